The notification page loader takes a type when asked for more, but ignores it: the next page always belongs to whichever type was refreshed last. A screen that switches between categories can therefore get the wrong category's page, and a slow answer for the category just left is indistinguishable from one for the category now shown.

Each type should keep its own place. Loading more should continue the requested type, or deliver its first page as a refresh if it has none under way. Results and failures of a type since left should go unreported, and that type should then start over. Passing null should keep meaning the current type.

The public surface suggests that this class is about types: both initData and loadMoreData take one. Only initData does anything with it, though. It puts the type into the body parameters of notificationRequest and calls refresh, while loadMoreData goes straight to notificationRequest.loadMore() and lets its argument fall on the floor. The comment there says as much.

The root of this is that a single PagingRequest lives as long as the object. Its paging state and its body parameters are shared by every type, so there is one "next page" for the whole object, and it belongs to whichever type was set last. The signature of loadMoreData promises something that the state behind it cannot deliver.

A short sequence shows it. The caller runs initData("1"), then initData("2"), then loadMoreData("1"). Today the last call sends the request with type still at "2", and the page comes back through the load-more callback as if it were more of "1". Nothing in the callback says otherwise, because the callback methods carry only the page data and no type.

The same missing type causes a second problem. If the answer for "1" is still on its way when initData("2") goes out, the listener has no check that would recognise it as belonging to "1". Whether PagingRequest itself cancels an earlier call on refresh still has to be checked, but this class does not ask for that, and I do not want correctness here to hang on it.

The smallest repair would be to add the type in loadMoreData just before loadMore(), as initData does. I reject that because it swaps the type while keeping the other type's position: after three pages of "2", asking for more of "1" would probably fetch a later page of "1" than the caller needs. The type and the paging state have to travel together.

So I give each type its own PagingRequest, held in a map keyed by type, and let notificationRequest mean the request of the current type. A private createRequest does the setup that the constructor does now, with the same page size of 10 and the same version parameter of "3". The type goes into the body once, when that type's request is created. That is enough because the present loadMore already relies on body parameters staying on the request between calls.

With that in place, the sequence above changes. initData("1") and initData("2") each create and refresh their own request. If the first page of "1" arrived before the switch, loadMoreData("1") finds the request for "1", makes it current and calls loadMore() on it, so the page after the first one of "1" is asked for. Going back to "2" afterwards continues "2" from where it stood.

Separate requests make late answers more likely to be delivered, since a refresh on one object has no reason to disturb another. The listener therefore has to know which request it serves and whether that request is still current. I compare by identity with notificationRequest rather than by type string, because a type can be given a fresh request later, and an old answer from its previous request must not pass as a new one. The check sits at the top of both success methods and of onFail, so a network error for a category that the user has left is not raised over the one now shown.

Discarding an answer has a consequence I must not miss. If a load-more for "1" completes after the caller moved to "2", the request for "1" may already count that page as fetched, and continuing from there would silently skip a page the caller never received. So dropIfOutdated also takes the request out of the map. When the caller returns to "1", it starts over with a new request instead of leaving a hole in the list.

That leads to the question of what loadMoreData should do for a type that has no request, either because it was never opened or because its request was forgotten. Calling loadMore() on a brand new PagingRequest depends on how it numbers its first page, which I would have to check. Calling refresh() has a clear meaning: the first page comes in through the init-data callback, which a caller presumably treats as "replace the list". It is also the right signal after a discarded answer, since the caller's older items for that type are fetched again from the start.

Null needs its own rule. Because the argument has been ignored so far, a caller may well pass null to loadMoreData, and that must go on working. Null therefore goes directly to loadMore() on the current request. The constructor still creates one request without a type, so even a loadMoreData(null) before any initData behaves as it does now. initData(null) also stays as it is: HashMap accepts a null key, and the type parameter is added as null just as today. The price is one idle request object per instance, which I accept for not having to special-case a missing current request.

I considered adding the type to the callback methods instead, so that callers could sort late answers themselves. That would break every class implementing NotificationCategoryPageApiCallback, and it would not repair the shared paging position anyway. Keeping the interface as it stands means that a caller using a single type sees the same calls in the same order: refreshes and load-mores for that type go to one request, which is always the current one.

There is one visible narrowing. A caller that fires initData for two types back to back and expects both answers now gets only the one for the later type, if the first has not arrived by then. Since it could not tell those answers apart from the callback, I consider this the wanted outcome rather than a loss. The listener presumably runs on the main thread like the public calls, so the plain map and field need no locking; that is worth confirming in PagingRequest.

Tests should pin down the type in the outgoing body and the callback that is hit. After both first pages have arrived, loadMoreData("1") following initData("2") must send "1" and report as load-more. An answer or failure for "1" that arrives while "2" is current must reach no callback, and the next loadMoreData("1") must then arrive as init data. loadMoreData for a type never opened must do the same, and loadMoreData(null) must continue the current type. A failure of the current request must still reach onNotificationCategoryPageApiNetworkError.

@@ -1,10 +1,11 @@
 /*
- * Loads notification pages of one type through a PagingRequest with a page size of 10 and body
- * parameter version=3. initData sets the type and refreshes, and loadMoreData asks for the next
- * page. The listener set in the constructor turns refresh results into the init-data callback and
- * load-more results into the load-more callback, once each result parses into
- * NotificationCategoryPageData. loadMoreData does not use its argument, and only initData adds the
- * type body parameter.
+ * Loads notification pages by type through PagingRequests with a page size of 10 and body
+ * parameter version=3. Each type has its own request and so keeps its own paging. initData
+ * refreshes a type, and loadMoreData asks for the next page of a type, or for its first page when
+ * the type has no request yet. The listener set in createRequest turns refresh results into the
+ * init-data callback and load-more results into the load-more callback, once each result parses
+ * into NotificationCategoryPageData. Results and failures of a type that the caller has since left
+ * are dropped.
  */
 package com.evneren.gugu.common.api.message;
 
@@ -20,13 +21,17 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NotificationCategoryPageApi {
 
 	private NotificationCategoryPageApiCallback mCallback;
-	/** 网络请求 **/
+	/** 当前类型的网络请求 **/
 	private PagingRequest notificationRequest;
+	/** 每个类型各自的网络请求，分页互不影响 **/
+	private final Map<String, PagingRequest> mRequests = new HashMap<String, PagingRequest>();
+	private Activity mActivity;
 	private static final String ACTION = "?m=Api&c=Notification&a=notification_category_page";
 	private Map<String, String> mParam;
 	private WeakReference<Activity> cacheAct;
@@ -50,15 +55,24 @@
 			NotificationCategoryPageApiCallback callback) {
 		this.mContext = act;
 		this.mCallback = callback;
-		// One PagingRequest is kept for the object's whole life, so refreshes and load-mores share
-		// its paging state.
-		notificationRequest = new PagingRequest(act, ACTION);
-		notificationRequest.setPageSize(10);
-		notificationRequest.addBodyParams("version", "3");
+		this.mActivity = act;
+		// No type is chosen yet. This request only serves a loadMoreData(null) that comes before
+		// any type.
+		notificationRequest = createRequest();
+	}
+
+	/**
+	 * Builds a request with its own paging state. It reports to the caller only while it is the
+	 * current one.
+	 */
+	private PagingRequest createRequest() {
+		final PagingRequest request = new PagingRequest(mActivity, ACTION);
+		request.setPageSize(10);
+		request.addBodyParams("version", "3");
 		
 		// The start and finally hooks are left empty, so only the success and fail outcomes reach
 		// the caller.
-		notificationRequest.setListener(new IRefreshAndLoadMoreData<ApiResult>() {
+		request.setListener(new IRefreshAndLoadMoreData<ApiResult>() {
 			@Override
 			public void onStartRefresh() {
 				
@@ -71,6 +85,9 @@
 
 			@Override
 			public void onRefreshSuccess(ApiResult response) {
+				if (dropIfOutdated(request)) {
+					return;
+				}
 				// A failed result, or data that parses to null, is reported as a service error.
 				if (response.isSuccess()) {
 					// The anonymous TypeToken subclass captures the target type for
@@ -93,6 +110,9 @@
 
 			@Override
 			public void onLoadMoreSuccess(ApiResult response) {
+				if (dropIfOutdated(request)) {
+					return;
+				}
 				// This follows the same success, parse and null checks as onRefreshSuccess but
 				// reports to the load-more callback.
 				if (response.isSuccess()) {
@@ -114,8 +134,11 @@
 
 			@Override
 			public void onFail(Exception e, String msg) {
-				// Every request failure is reported as a network error. Failed or unparseable
-				// results are reported through onNotificationCategoryPageApiServiceError.
+				if (dropIfOutdated(request)) {
+					return;
+				}
+				// Every failure of the current request is reported as a network error. Failed or
+				// unparseable results are reported through onNotificationCategoryPageApiServiceError.
 				if (mCallback != null) {
 					mCallback.onNotificationCategoryPageApiNetworkError();
 				}
@@ -126,6 +149,32 @@
 				
 			}
 		});
+		return request;
+	}
+
+	/**
+	 * Tells whether the caller has moved on to another type since this request was sent. Such a
+	 * request is also forgotten, because its paging may have gone past a page the caller never got.
+	 */
+	private boolean dropIfOutdated(PagingRequest request) {
+		if (request == notificationRequest) {
+			return false;
+		}
+		mRequests.values().remove(request);
+		return true;
+	}
+
+	/**
+	 * Makes the given type the current one, creating its request when it has none.
+	 */
+	private void selectType(String type) {
+		PagingRequest request = mRequests.get(type);
+		if (request == null) {
+			request = createRequest();
+			request.addBodyParams("type", type);
+			mRequests.put(type, request);
+		}
+		notificationRequest = request;
 	}
 
 	/**
@@ -133,19 +182,29 @@
 	 * @param type
 	 */
 	public void initData(String type){
-		// The type is added again on every refresh, so a new initData call switches the type
-		// before the first page is fetched.
-		notificationRequest.addBodyParams("type", type);
+		// Selecting first makes answers still on their way for another type outdated before the
+		// first page is fetched.
+		selectType(type);
 		notificationRequest.refresh();
 	}
 
 	/**
 	 * 加载更多
-	 * @param type
+	 * @param type 要加载的类型，null 表示当前类型
 	 */
 	public void loadMoreData(String type){
-		// The type argument is not sent here; the request goes out with the body parameters
-		// already on notificationRequest.
-		notificationRequest.loadMore();
+		if (type == null) {
+			notificationRequest.loadMore();
+			return;
+		}
+		// A type without a request has no page to continue from, so its first page is fetched and
+		// arrives through the init-data callback.
+		boolean started = mRequests.containsKey(type);
+		selectType(type);
+		if (started) {
+			notificationRequest.loadMore();
+		} else {
+			notificationRequest.refresh();
+		}
 	}
 }
